The sleep tracker shows the last seven days, but a log always goes to today. A member who forgot to log a night earlier in the week cannot fill it in. Whatever they type is added to today's total, which makes both today's figure and that day's row wrong. The member should be able to pick any of the seven days shown and log sleep for it. The screen should make clear which day a log will go to. Today must stay the default, so the usual flow is unchanged. The summary line and the seven rows should look and behave as they do now.

Today `logSleepHours` builds the minutes from the two fields and checks that they lie between 1 and 1440. It then sends `log-sleep-hours/` with a date taken from `Calendar.getInstance()` and formatted as yyyy-MM-dd. No other date can ever go out. The screen does show a full week: `fetchSleepTracker` asks for six days back plus today, and `onSleepTrackerLoaded` builds one plain `TextView` row per entry in `getSleepList()`. Those rows only display text and do nothing when tapped. So the member can see a missing night but has no way to fill it in.

The gap is concrete. Say the screen opens on the 10th and the row for the 8th shows 0 h 0 min. The member types 7 and 30 and presses log. The request carries the 10th's date and "450", so the 450 minutes are added to the 10th. The 8th stays empty and today is overstated. The only way to "fix" it is to not log at all.

I want the rows themselves to pick the day. They already show exactly the seven days the server reported, with their record dates in yyyy-MM-dd. A member can therefore only choose a day that is in range and known to the server, and I need no separate date picker or range check. A date picker dialog would be the obvious alternative. But it would allow any date, would need its own bounds against the seven-day window, and would duplicate what the list already shows. Tapping a row keeps the choice inside the data already loaded.

The state is one private field, `logDate`, holding the chosen yyyy-MM-dd string. When it is null, the log goes to today. I compute today at the moment of logging through a small `today()` helper rather than storing it, so a screen left open past midnight still logs to the real current day. With the field null, `logSleepHours` sends exactly what it sends now: the same date, the same minutes, the same validation and the same error on the hours field. The existing flow does not change. The test that types 30 minutes and waits for "7 h 30 min of 8 h 0 min" still logs to today.

Each row gets its record date as its tag and a click listener that calls `chooseLogDate`. Tapping a row makes that day the target. Tapping the chosen row again, or tapping today's row, goes back to null, which means today. I store null for today rather than today's string so the midnight behaviour above holds. After each choice a short toast names the day the next log goes to, for example "Logging sleep for Mon, 08 Jan", or "today". It uses the same "EEE, dd MMM" format as the rows.

A toast disappears, so the screen also needs a lasting mark. `markChosenDay` walks the children of `daysLayout` and sets the row whose tag matches the target in bold, and every other row to normal. When no day is chosen, the target is `today()`, so today's row is bold by default. That tells the member from the first load that rows mean something and which day a log goes to. I use the typeface rather than extra text or an extra child view. The row text keeps its current form and `daysLayout` keeps exactly one child per day, which the existing test relies on when it waits for seven children.

Reloads need care. After a successful log, the callback calls `fetchSleepTracker` again, and `onSleepTrackerLoaded` clears and rebuilds the rows. The choice must survive that: after logging for the 8th, the member should see the 8th still bold with its new total. Because the mark is applied from `logDate` after every rebuild, that happens without extra work. The other case is a reload whose list no longer contains the chosen day, for instance if the window has moved on. I track whether any loaded row matched `logDate`. If none did, I drop the choice back to today, so a log never goes to a day the member can no longer see.

I check nulls where a record date could be null. `getRecordDate()` is already passed to `AppUtils.parseDate`, so it is probably never null. Still, the match is written as `date != null && date.equals(logDate)`, and `chooseLogDate` compares with `today().equals(date)` and `logDate != null && logDate.equals(date)`. A null tag therefore just means today and never throws. `markChosenDay` checks `instanceof TextView` before setting the typeface, because it walks whatever the layout holds.

A worked example: the screen opens on the 10th, the rows run from the 4th to the 10th, and the 10th is bold. The member taps the 8th's row, and the 8th turns bold, the 10th normal, and a toast names the 8th. They type 7 hours and 30 minutes and press log. The request now carries the 8th's yyyy-MM-dd and "450", where it used to carry the 10th's. After the refresh, the 8th's row reads its new total and stays bold. The summary line still shows today against the target and is untouched, because the 10th received nothing. If the member then taps the 8th again, the choice clears, the 10th is bold again, and the next log goes to today as before.

I leave `sleepText`, the row text, `hours` and the minute validation alone. The validation still refuses 0 or more than 1440 minutes before any progress is shown, for whichever day is chosen. The comments need updating: the header comment says the log button adds today's total, and the class comment says the log adds the time typed for today. Both become false once a day can be chosen, so they now say the log goes to the chosen day, today unless a row was tapped.

New imports are `android.graphics.Typeface` for the bold mark, `android.view.View` for walking the children, and `android.widget.Toast` for the confirmation. All are platform classes next to the widgets the file already uses. No new layout ids are needed, because the rows are created in code.

A test should check four things. With nothing tapped, a log still sends today's date. Tapping the 8th's row and logging sends the 8th's date with the same minutes. Tapping the chosen row again returns the target to today. After the reload that follows a log, the chosen row is still the only bold one and `daysLayout` still has seven children.

@@ -1,15 +1,19 @@
 /*
  * Loads the last seven days of sleep when the screen opens, then shows today's minutes against the
- * target and one row per day. The log button adds today's total, sent in minutes. Both calls go
+ * target and one row per day. The log button adds the total for the chosen day, sent in minutes:
+ * today by default, or any of the seven days after its row is tapped. Both calls go
  * through the shared API on SleepTrackerRequest with a SleepTrackerCallback, code 0 for loading
  * and 1 for logging, and each callback gets the request whose host is this screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.sleepTracker;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,13 +29,16 @@
 
 /**
  * The member's sleep: today's against the target and the last seven days (sleep-tracker/); a log
- * adds the hours and minutes typed for today (log-sleep-hours/, in minutes).
+ * adds the hours and minutes typed for the chosen day, today unless a day row was tapped
+ * (log-sleep-hours/, in minutes).
  */
 public class SleepTrackerActivity extends AppCompatActivity implements SleepTrackerHost {
     public TextView sleepText;
     public EditText hoursInput, minutesInput;
     public LinearLayout daysLayout;
     public final SleepTrackerRequest request = new SleepTrackerRequest();
+    /** The day the next log goes to, as yyyy-MM-dd from a tapped row; null means today. */
+    private String logDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,55 @@
         return (m / 60) + " h " + (m % 60) + " min";
     }
 
+    /** Today as yyyy-MM-dd, taken when asked so a screen left open past midnight moves on. */
+    private static String today() {
+        return AppUtils.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime());
+    }
+
     public final void onSleepTrackerLoaded(SleepTrackerDO tracker) {
         AppUtils.hideProgressDialog(this);
         sleepText.setText(hours(tracker.getTodayMinutes()) + " of " + hours(tracker.getTargetMinutes()));
         // Old rows are removed first, so a repeat load does not add the days twice.
         daysLayout.removeAllViews();
+        boolean chosenShown = false;
         for (SleepTrackerDO.DaySleep day : tracker.getSleepList()) {
             TextView row = new TextView(this);
-            row.setText(AppUtils.formatDate("EEE, dd MMM", AppUtils.parseDate(day.getRecordDate(), "yyyy-MM-dd"))
+            String date = day.getRecordDate();
+            row.setText(AppUtils.formatDate("EEE, dd MMM", AppUtils.parseDate(date, "yyyy-MM-dd"))
                     + ": " + hours(day.getMinutes()));
+            row.setTag(date);
+            // Tapping a day makes it the one the next log goes to; tapping it again goes back to today.
+            row.setOnClickListener(v -> chooseLogDate(date));
+            if (date != null && date.equals(logDate)) {
+                chosenShown = true;
+            }
             daysLayout.addView(row);
+        }
+        // A chosen day that is no longer in the loaded week falls back to today.
+        if (!chosenShown) {
+            logDate = null;
+        }
+        markChosenDay();
+    }
+
+    /** Picks the day the next log goes to; the chosen day again, or today, means today. */
+    public final void chooseLogDate(String date) {
+        logDate = today().equals(date) || (logDate != null && logDate.equals(date)) ? null : date;
+        markChosenDay();
+        String label = logDate == null ? "today"
+                : AppUtils.formatDate("EEE, dd MMM", AppUtils.parseDate(logDate, "yyyy-MM-dd"));
+        Toast.makeText(this, "Logging sleep for " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets the row of the day a log goes to in bold, today's when none was chosen. */
+    private void markChosenDay() {
+        String target = logDate != null ? logDate : today();
+        for (int i = 0; i < daysLayout.getChildCount(); i++) {
+            View child = daysLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean chosen = target.equals(child.getTag());
+                ((TextView) child).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -98,9 +144,11 @@
             hoursInput.setError("Enter the hours you slept");
             return;
         }
+        // The chosen day, or today when no row was picked.
+        String date = logDate != null ? logDate : today();
         AppUtils.showProgress(this);
         SleepTrackerRequest.api.logSleepHours(AppConstants.apiKey, "application/x-www-form-urlencoded",
-                androidx.activity.b.n("USER_ID", "0"), AppUtils.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime()),
+                androidx.activity.b.n("USER_ID", "0"), date,
                 Integer.toString(minutes), AppUtils.getCurrentTimeMillisString()).enqueue(new SleepTrackerCallback(request, 1));
     }
 }
